Returning to the emergency message list while an earlier load is still running can leave the older, differently filtered messages on screen beside the new filter count. Only the load from the latest resume should update the list and report a result, so the list matches the count.

Every call to onResume launches a new coroutine in viewModelScope, which reads the filter count and then loads the list. Nothing relates that coroutine to one from a previous resume that is still waiting for its messages. Both eventually reach updateEmergencyMessageList, so whichever finishes last decides what the screen holds. The count makes this worse: activeFilterCount is a single property that each resume overwrites, and the list load reads it only when it builds its result, so an older load can report the newer count with its own rows.

Suppose the first resume has 2 active filters and its load will return 12 rows, then the user clears the filters and resumes, and that load returns 30 rows. If the second load finishes first, the present code posts FilteredListLoadResult(30, null, 0), then replaces the list with the 12 filtered rows and posts FilteredListLoadResult(12, null, 0). With the change, the first load holds id 1 while latestLoadId is 2, so it stops before touching the model and the 30 rows stay. A single resume has id 1 on both sides and publishes 12 rows with count 2 as before.

Passing the count along as an argument would correct the number in the event, but the old rows would still win. Cancelling the previous coroutine is the other obvious route, but the request runs inside load, and how that helper treats a cancellation still has to be checked; it might report it as a failed request. Comparing an id just before publishing avoids that question. The id is taken in onResume before the launch, and the comparison sits directly before the model update, so nothing suspends between the check and that call.

An older load that finishes first is dropped too, so observers get no event for a load that has been superseded. If the newest load then fails, the older rows are still not shown, which I accept because they may belong to other filters. A test should hold two repository responses, complete them in both orders, and expect one event with the second load's rows and count. It should also cover a single resume.

@@ -70,13 +70,20 @@
      */
     private var activeFilterCount = -1
 
+    /**
+     * Id of the load started by the latest resume. A load holding an older id is superseded and
+     * must not publish its messages.
+     */
+    private var latestLoadId = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Both steps run in order in one coroutine, so the load result carries the count just
-        // read.
+        val loadId = ++latestLoadId
+        // Both steps run in order in one coroutine and only the latest load publishes, so the
+        // load result carries the count read for that same load.
         viewModelScope.launch {
             loadActiveFilterCount()
-            loadEmergencyMessageList()
+            loadEmergencyMessageList(loadId)
         }
     }
 
@@ -87,7 +94,7 @@
             context.getString(R.string.filter_button_label, activeFilterCount)
     }
 
-    private suspend fun loadEmergencyMessageList() {
+    private suspend fun loadEmergencyMessageList(loadId: Int) {
         load("emergency message list load") {
             val resource = emergencyMessageListRepository.getEmergencyMessageList()
             resource ifSuccessful {
@@ -104,6 +111,9 @@
                     }
                 }
 
+                // A later resume has started its own load, possibly with other filters.
+                if (loadId != latestLoadId) return@ifSuccessful
+
                 model.updateEmergencyMessageList(models)
                 // For example, 12 rows with 2 active filters yield FilteredListLoadResult(12,
                 // null, 2).
